The HTTP certificate store can return certificates from the wrong server. Its record of earlier results treats two URLs as the same whenever their host names resolve to the same address, so two sites on one shared machine with the same path get each other's certificates. If a name later resolves to a different address, a result already held can be missed and fetched again. A kept result should be reused only for the same host name (ignoring case), port, file part and fragment, without name resolution deciding the match. Aliases of one host will then be fetched separately.

The store remembers what each lookup returned in a `HashMap` whose keys are `java.net.URL` objects. The lookup asks `containsKey(location)`, returns `cache.get(location)` on a hit, and later stores the result with `cache.put(location, retSet)`. That reads as one entry per URL, and the field comment says as much. The trouble is what `URL` means by equality, because that is what the map relies on.

`URL.equals` and `URL.hashCode` do not simply compare text. For the host they try to resolve the name, and if both names resolve, they compare the addresses. Only when resolution fails do they fall back to comparing the names without regard to case. For a map key this is the wrong question: the HTTP request carries the host name, and a server that hosts several sites on one address picks the site by that name. Equal addresses therefore do not imply equal content.

Take two host names, alpha and beta, that resolve to the same address, each serving a file at /ca/root.p7c. Under the present lines the first lookup, for alpha, finds nothing and stores alpha's set. The second lookup, for beta, produces the same hash and compares equal, so `containsKey` returns true, the trace says the URL has already been searched, and alpha's certificates come back as if beta had supplied them. Beta is never contacted. Whoever needed beta's issuer certificate probably fails to find it, and the trace gives a misleading account of why.

The fault also runs the other way. The same URL text, parsed anew on a later lookup, may resolve to another address if the name is served by several machines or its record has changed. The hash then differs and the stored result is missed, even though the field comment promises that a URL is fetched at most once until `clearCache` is called. Whether a lookup hits depends on the state of name resolution at that moment, and the map operations themselves can wait on a resolver.

The remedy is to key the map by a string built from the parts of the URL that identify the request. With the same two names, alpha now gives the key alpha:80/ca/root.p7c and beta gives beta:80/ca/root.p7c. The second lookup misses, goes on to fetch from beta, and stores its own entry. A repeated lookup of alpha gives the same key whatever its address is by then, so it hits.

I considered `java.net.URI` as the key, since its equality never resolves names. It has two drawbacks here. Converting a `URL` throws `URISyntaxException` for text that `URL` accepts, such as a path with an unescaped space, so I would need a second policy for those locations. It also treats a missing port and an explicit 80 as different, which would split entries that share one today. The raw text from `toString` or `toExternalForm` has the same port problem and is sensitive to the case of the host as well.

So I build the key from the accessors. The host is lowered, because host names ignore case, and I use `Locale.ENGLISH` so that a default locale with unusual rules for the letter i cannot produce a different key. When `getPort` returns -1, I substitute `getDefaultPort`, which is 80 for plain HTTP. A URL written with the host ALPHA and port 80 and one written as alpha with no port therefore both yield alpha:80 followed by the file part. Present equality already merges those two, and I want to keep that.

The file part goes in exactly as `getFile` returns it, query included and case untouched, since a server may distinguish either. The fragment is never sent to a server, so leaving it out would be defensible, but `URL` equality currently separates locations that differ only there. I keep it, appended after a hash sign only when `getRef` is not null, so that this change concerns the host comparison and nothing else. User information is not compared by `URL` today, and I leave it out for the same reason.

Joining parts into one string raises the question of collisions. The port is always written as digits after the last colon before the file part, and a file part is either empty or starts with a slash or a question mark, so the boundary is clear. The first hash sign in a URL begins the fragment, so `getFile` cannot contain one. The scheme can stay out of the key because only HTTP locations are looked up at this point; the trace just above the lookup already describes the location as an HTTP URL.

The key has to be computed once and used for all three operations. If only the lookup or only the store used it, the map would compile but never hit, because `containsKey` and `get` accept any object. A single local in `findCerts` avoids that. The map is private, so changing its key type affects no other class. Null results keep working as they do now: `containsKey` is still what decides a hit, and a stored null is still returned as null.

One change in behaviour is worth stating. Two names that really are aliases for one site used to share an entry and will now cost one fetch each. That is the right price, as nothing on the client side can tell an alias from a second site on the same machine. The comments on the field and on `findCerts` should say what counts as the same location, so that nobody later reads "per URL" as `URL` equality.

A test should pin down that two host names resolving to one local address, with the same path and different certificates, each return their own set. It should also check that a second lookup of one of them makes no further request, that a difference in host case or an explicit port 80 still hits, and that a different query or port misses. An unreadable response looked up twice should still cause a single request.

@@ -21,6 +21,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A certificate store that retrieves certificates from HTTP URLs.
@@ -30,9 +31,11 @@
     /**
      * Results are cached per URL for the lifetime of this store, including null results from
      * unreadable data, so a URL is fetched at most once until clearCache is called.
-     */
-    private HashMap<URL, CertificateSet> cache = new HashMap<URL, CertificateSet>(); // URL ->
-                                                                                     // CertificateSet
+     * 
+     * The keys are the strings made by buildCacheKey and not the URL objects, because URL compares
+     * hosts by their resolved address and so mixes up different sites served from one machine.
+     */
+    private HashMap<String, CertificateSet> cache = new HashMap<String, CertificateSet>();
 
     private boolean cacheEnabled = true;
 
@@ -104,7 +107,9 @@
 
 
     /**
-     * Retrieves the certificates found at the HTTP URL given by the name.
+     * Retrieves the certificates found at the HTTP URL given by the name. The result of an earlier
+     * search is reused only for the same host name, port, file part and fragment; two host names
+     * that resolve to the same address are searched separately.
      * 
      * @param name
      *            the name holding the URL to search.
@@ -144,11 +149,14 @@
 
         log.trace("Certificate Issuer point name represents an HTTP URL '" + location + "'");
 
+        // The same key serves the lookup here and the store after the fetch.
+        String cacheKey = buildCacheKey(location);
+
         // if the cache contains this URL, return the cached set
-        if (cache.containsKey(location))
+        if (cache.containsKey(cacheKey))
         {
             log.trace("This URL has already been searched... ");
-            return cache.get(location);
+            return cache.get(cacheKey);
         }
 
         try
@@ -202,7 +210,7 @@
         {
             // A null result is also cached, so a URL that gave unparsable data is not fetched
             // again until clearCache is called.
-            cache.put(location, retSet);
+            cache.put(cacheKey, retSet);
         }
 
         return retSet;
@@ -396,6 +404,51 @@
 
 
     /**
+     * Builds the key under which the result for an HTTP URL is cached. Only the text of the URL is
+     * used and no host name is resolved, so the key does not depend on the address a name has at
+     * the time of the lookup.
+     * 
+     * The scheme is left out because only HTTP URLs are looked up.
+     * 
+     * @param location
+     *            the HTTP URL to build the key for.
+     * 
+     * @return the key, made of the host name, port, file part and, if present, the fragment.
+     */
+    private static String buildCacheKey(URL location)
+    {
+        // Host names ignore case; the fixed locale keeps the key independent of the platform
+        // default.
+        String host = location.getHost().toLowerCase(Locale.ENGLISH);
+
+        // A URL without a port and one that spells out the default port mean the same server.
+        int port = location.getPort();
+
+        if (port == -1)
+        {
+            port = location.getDefaultPort();
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(host);
+        key.append(':');
+        key.append(port);
+
+        // The path and query are taken as they stand, since a server may treat their case as
+        // significant.
+        key.append(location.getFile());
+
+        if (location.getRef() != null)
+        {
+            key.append('#');
+            key.append(location.getRef());
+        }
+
+        return key.toString();
+    }
+
+
+    /**
      * Clears the cache of searched URLs.
      */
     public void clearCache()
